The welcome screen's submit action passes every invocation on to submit, even when there are no prompt blocks, the text is blank and no project type is chosen, or when an earlier submission is still running. It should ignore those invocations, so that an empty send or a second tap cannot start another project. A chosen project type with an empty input must still go through, and accepted input must reach submit unchanged.

Today invoke does one thing: it calls submit with the captured values, followed by prompts, text and flag. Its KDoc says outright that empty prompts or empty text are not checked here. The action holds both submittingState and selectedTypeState, yet it only hands them over and never reads them. So this code by itself does not tell a real request from an empty one, or a first tap from a second one. Submit probably creates a project and opens its chat, which makes an unwanted call more costly than a wasted function call.

The action is a good place for the decision, because it has the input and the current screen state together. I want a single condition evaluated before forwarding, made of two parts: no submission is running, and there is something to submit. The second part is true when prompts is not empty, when text is not blank, or when selectedTypeState holds a value. I include the project type because choosing one is plausibly a request in its own right, and rejecting it would take away something that goes through today. Selected skills do not count, since I read them as additions to a project and not as a request.

Take prompts = emptyList(), text = "   " and flag = false, with no type chosen and submittingState holding false. At present submit receives exactly those arguments. With the check, text.isNotBlank() is false, the list is empty and the type is null, so invoke returns without calling submit. If selectedTypeState holds a type and everything else is the same, the call is forwarded, and submit still receives the three spaces, because I do not trim the text.

For the second tap, take text = "todo app" while submittingState holds true. Today that reaches submit again; with the check it is ignored. The holder is read at call time, so the same input is accepted again once the state returns to false. I considered having the action set submittingState to true itself, but decided against it. If submit returns early without resetting the state, the screen would stay blocked, and submit may also test the state on entry. The writes therefore stay with submit. This means the protection starts only when submit raises the state, and I still have to check that it does so before launching any coroutine, and that no caller raises it before invoking the action.

Two limits are worth stating. A non-empty prompts list counts as content even if its blocks carry nothing useful, because judging a ChatInputPromptBlock is not this class's job. The flag plays no part in the decision and is forwarded as it is; if it turns out to mark a retry made while submittingState is still true, that case needs another look. The comments also have to change, since the KDoc denies any check and the header speaks of each call being passed on.

A test should pin down that blank text with no blocks and no type leaves submit uncalled, and that adding any one of the three lets the call through. It should also confirm that a true submittingState blocks even a full input, that setting it back to false on the same action instance lets that input through, and that accepted arguments arrive unmodified.

@@ -1,9 +1,12 @@
 /*
  * Turns submit into a function of prompt blocks, text and a flag by capturing eighteen values from
- * the welcome screen at construction. Each call passes those captured values first and the three
- * call arguments last. The MutableState and State holders are passed as references, not as copies
- * of their values, so submit works with whatever they hold at call time, and any writes it makes
- * land in the screen's own state.
+ * the welcome screen at construction. A forwarded call passes the captured values first and the
+ * three call arguments last. The MutableState and State holders are passed as references, not as
+ * copies of their values, so submit works with whatever they hold at call time, and any writes it
+ * makes land in the screen's own state.
+ *
+ * A call is forwarded only if no submission is running and there is something to submit. Both are
+ * decided from the state at call time, and the action itself never writes to that state.
  */
 package com.elroren.feature.coding
 
@@ -19,7 +22,8 @@
 import com.elroren.inputarea.ChatInputPromptBlock
 import kotlinx.coroutines.CoroutineScope
 
-// Submit action of the welcome screen; forwards the input and the captured screen state to submit.
+// Submit action of the welcome screen; forwards the input and the captured screen state to submit,
+// and ignores empty input as well as calls made while a submission is running.
 private class CodingWelcomeScreenSubmitAction(
     private val tempSessionId: String,
     private val spaceId: String,
@@ -40,11 +44,22 @@
     private val createdProjectIdState: MutableState<String?>,
     private val modelOptionsState: MutableState<List<CodingProjectModel>>,
 ) : (List<ChatInputPromptBlock>, String, Boolean) -> Unit {
+    // A chosen project type is a request of its own, so it counts even when the input is empty.
+    private fun hasContent(prompts: List<ChatInputPromptBlock>, text: String): Boolean =
+        prompts.isNotEmpty() || text.isNotBlank() || selectedTypeState.value != null
+
+    // submittingState is only read here; raising and clearing it is left to submit.
+    private fun canSubmit(prompts: List<ChatInputPromptBlock>, text: String): Boolean =
+        !submittingState.value && hasContent(prompts, text)
+
     /**
-     * The three arguments are forwarded unchanged, and empty prompts or empty text are not checked
-     * here.
+     * Does nothing while a submission is running, or when there are no prompts, the text is blank
+     * and no project type is chosen. Otherwise the three arguments are forwarded unchanged; the
+     * text is not trimmed.
      */
     override fun invoke(prompts: List<ChatInputPromptBlock>, text: String, flag: Boolean) {
+        if (!canSubmit(prompts, text)) return
+
         // Arguments are positional and must follow submit's parameter order; tempSessionId and
         // spaceId are both String, and submittingState and temporaryConversationReplacedState are
         // both MutableState<Boolean>, so a swap would compile without error.
